The app keeps its session and service settings in static fields, but nothing can put them back to their start-up values. When a user signs out or switches, the previous user's ids, name, course, course type, district and exam flag stay until each field is overwritten by hand. The same goes for the web service address and credentials once something reassigns them, which tests already do. This leaks state between users and between tests. We want a supported way to clear the user's session alone, to restore the web service settings, and to reset everything, all from this class.

This class is a bag of public static fields. Some are constants, and the rest are process-wide mutable state: login ids and name, device id, course id and type, district, the exam and online flags, the download subject type, the two-element ids array, the guess deduction points and the three web service settings. The header comment says these keep their values for the life of the process. The login comment says they start at 0 or an empty string until a login sets them. Nothing in the class ever sets them back. Once a value is written it stays until some other piece of code thinks to overwrite it.

That matters because other code branches on these values. CourseUtil checks CourseType > 0 and builds a query with loginUserName. ClientDataExchange uses loginUserName when it is non-empty and otherwise falls back to DeviceId. Take a user who logs in, picks a course with type 2 and gets a district. That user then leaves, and a second person uses the app in the same process without a full login flow. Today CourseType is still 2, District still holds the first user's district, and loginUserName still holds the first name. So the second person's requests go out under the first identity. With a reset of the login group, CourseType becomes 0 and loginUserName becomes the empty string. ClientDataExchange then falls back to the device id, which is the behaviour the code already has for a fresh start.

Tests show the same gap from another side. One test assigns WebServiceUrl to its own URL and another clears DeviceId by hand before it runs. Every test that touches these fields has to know which ones its neighbours changed and undo them itself. If a test sets WebServiceUrl to a local address and another test in the same JVM runs later, ExamWebServiceUtil still concatenates that local address with its service name. A way to restore the start-up web service settings turns that into one call in a teardown.

I split the reset into three public static methods, named in the PascalCase the rest of the program uses for static helpers such as GetDeviceId and ToInt. ResetLogin clears the user's session: loginOnlineId, loginUserId, loginUserName, CourseId, CourseType, District and HadDoExam. It deliberately leaves DeviceId alone, because DeviceId describes the device and is filled from the device by the logo utility, not by login. Clearing it on sign-out would break the fallback in ClientDataExchange. It also leaves IsOnline alone, since connectivity does not change when a user signs out. ResetWebService restores the address, user and password. ResetAll does both, then also clears DeviceId, IsOnline, DownloadSubjectType, the ids array and MultiGuessDeductPoints. Three methods rather than one let a sign-out drop the user without touching service configuration, and let a test restore only the service settings.

For the defaults I do not want to repeat the literals. Copying the web service address and credentials into a second place would let the two drift apart, and the class already has a comment warning about exactly that kind of duplication between its path constants. Instead I capture the start-up value in a private final static field declared right after the mutable one, for example DefaultWebServiceUrl = WebServiceUrl. Java runs static initialisers in textual order, so each capture sees the initial value before any outside code can assign the field. I do the same for MultiGuessDeductPoints, so its 0.5 stays written once. For the int and String login fields the defaults are plainly 0 and the empty string, matching their initialisers, so I write those directly.

The ids array needs care. It is a public static reference, and some caller may have stored it. Replacing it with a new Integer[2] would leave such a caller holding the old array with the old values. So ResetAll fills the existing array with null through Arrays.fill. That needs an import of java.util.Arrays, the class's first import. The comment on ids is extended to say the instance is kept.

Thread safety does not change. The header already says the non-final fields have no synchronization. Adding a lock only in the reset methods would be misleading, because every reader and writer elsewhere touches the fields directly. So ResetAll's comment says plainly that the fields are written one after another without locking, and that another thread may see a mix of old and new values. The header comment is extended to mention that the reset methods exist, and its statement about process lifetime is qualified rather than left false.

Several existing comments become incomplete, and I mend them in place. The login comment gains a sentence on what ResetLogin clears and why DeviceId is excluded. The web service comment says the fields can be put back to their start-up values. Short line comments next to DownloadSubjectType and the HadDoExam and IsOnline pair say which reset touches them. Someone reading a field then learns how it gets cleared without hunting through the methods.

Nothing existing changes for callers. No field is renamed, retyped or made final, and every initial value is the same, so MainActivity still assigns CourseId and CourseType, and MainService still reads CourseId and DeviceId. The test that assigns WebServiceUrl directly still compiles and behaves as before. The new defaults are private, so they add nothing to the public surface beyond the three methods. No stored format or server protocol is involved, because all of this lives only in memory.

Edge cases: calling any reset twice is harmless, since each one only assigns fixed values. ResetLogin before any login is a no-op in effect. ResetWebService after nobody changed the settings assigns the same references back. ResetAll restores MultiGuessDeductPoints to 0.5 even if some path set it to 0 or 1.

A test should pin down a few things. After assigning CourseType 2, District and loginUserName, ResetLogin leaves CourseType 0 and both strings empty, while a DeviceId set beforehand survives. After assigning WebServiceUrl, ResetWebService restores the start-up address, and the test should compare against a value read before the assignment rather than a repeated literal. After storing a reference to ids and putting values into it, ResetAll leaves that same reference holding two nulls. It also puts MultiGuessDeductPoints back to 0.5 and IsOnline back to false. Tests that clear DeviceId by hand can then switch to ResetAll in their setup.

@@ -2,9 +2,12 @@
  * Holds app-wide constants and mutable static state that components read and write through this
  * class. This covers login and course values, download message codes and tags, storage paths under
  * /sdcard/ttexam, and web service settings. The non-final fields have no synchronization and keep
- * their values only for the life of the process.
+ * their values only for the life of the process, unless one of the reset methods at the end of
+ * this class puts a group of them back to its start-up values.
  */
 package com.android.common.util;
+
+import java.util.Arrays;
 
 public class CommonSetting
 {
@@ -17,15 +20,20 @@
 	public final static int Fail = 0;
 	/**
 	 * A two-element array whose elements start as null until something assigns them.
+	 * ResetAll sets both elements back to null but keeps the same array instance, so code that
+	 * holds a reference to it sees the cleared values.
 	 */
 	public static Integer[] ids = new Integer[2];
 	//加载邀请码试卷按钮点击之后出现的下载类型
 	//0为当前考察大纲下,其他类型1
+	//ResetAll puts this back to 0
 	public static int DownloadSubjectType = 0;
 	
 	
     /**
-     * Login state starts at 0 or an empty string until a login sets it.
+     * Login state starts at 0 or an empty string until a login sets it. ResetLogin puts these
+     * values, except DeviceId which belongs to the device rather than the user, back to 0 or an
+     * empty string so that the next user does not inherit the previous one's course or district.
      */
     public static int loginOnlineId=0;
     public static int loginUserId=0;
@@ -38,7 +46,10 @@
 	 * A double, so fractional point values such as 0.5 are kept.
 	 */
 	public static double MultiGuessDeductPoints=0.5;
+	//start-up value of MultiGuessDeductPoints, used by ResetAll
+	private final static double DefaultMultiGuessDeductPoints = MultiGuessDeductPoints;
 	
+	//HadDoExam is cleared by ResetLogin, IsOnline only by ResetAll
 	public static boolean HadDoExam = false;
 	public static boolean IsOnline = false;
 	
@@ -95,10 +106,54 @@
     
 	/**
 	 * The web service address, user and password are non-final, so they can be reassigned at
-	 * runtime.
+	 * runtime. ResetWebService puts them back to their start-up values.
 	 */
 	public static String WebServiceUrl = "http://203.0.113.10:88/CL.ExamWebService/";
     public static String WebServiceUser = "WEB_SERVICE_USER";
     public static String WebServicePassword = "WEB_SERVICE_PASSWORD";
+	//start-up values of the web service settings, captured before anything can reassign them
+	private final static String DefaultWebServiceUrl = WebServiceUrl;
+	private final static String DefaultWebServiceUser = WebServiceUser;
+	private final static String DefaultWebServicePassword = WebServicePassword;
+
+	/**
+	 * Clears the state of the logged-in user: ids, user name, course, district and whether an
+	 * exam has been taken. DeviceId and IsOnline are left as they are.
+	 */
+	public static void ResetLogin()
+	{
+		loginOnlineId = 0;
+		loginUserId = 0;
+		loginUserName = "";
+		CourseId = 0;
+		CourseType = 0;
+		District = "";
+		HadDoExam = false;
+	}
+
+	/**
+	 * Puts the web service address, user and password back to their start-up values.
+	 */
+	public static void ResetWebService()
+	{
+		WebServiceUrl = DefaultWebServiceUrl;
+		WebServiceUser = DefaultWebServiceUser;
+		WebServicePassword = DefaultWebServicePassword;
+	}
+
+	/**
+	 * Puts every mutable field of this class back to its start-up value. The fields are written
+	 * one after another without locking, so another thread may see a mix of old and new values.
+	 */
+	public static void ResetAll()
+	{
+		ResetLogin();
+		ResetWebService();
+		Arrays.fill(ids, null);
+		DownloadSubjectType = 0;
+		DeviceId = "";
+		IsOnline = false;
+		MultiGuessDeductPoints = DefaultMultiGuessDeductPoints;
+	}
 	
 }
